The country step only accepts input that matches a list entry exactly, letter for letter, once surrounding spaces are trimmed. Someone who types "germany", "united  states" or a name without its accents cannot continue, even though it is obvious which country they mean. They are forced to use the dropdown or guess the exact spelling.

Matching should ignore letter case, accents, curly versus straight apostrophes and runs of whitespace. The stored answer must still be the position of the real list entry. The input should then show that entry's own spelling, so the user can see what will be saved.

Today the step decides whether the typed text is a country in two places, and both use the same exact test. The TextWatcher's afterTextChanged calls countries.indexOf(editable.toString().trim()) to enable or disable the continue button. The continue handler repeats that lookup to store SurveyAnswers.getInstance().countryIndex. String.equals drives List.indexOf, so the only leniency is the trim. Any difference in case, accents, apostrophe style or inner spacing gives -1 and leaves the button disabled.

Take "  germany " as an example, assuming the list holds "Germany". It trims to "germany", indexOf returns -1, and continue stays off. "United   States" with three inner spaces fails the same way. A name typed without its accent also fails when the list entry carries the accent. The dropdown filter would probably surface the right entry, but the user has to notice it and tap it. Anyone who types the whole name and reaches for continue finds it dead, with no hint why.

The fix is to compare normalized forms. I want one function that reduces a name to a comparison key. It trims, decomposes with java.text.Normalizer in NFD form, and strips combining marks with the \p{M} class. It maps the right single quotation mark to a plain apostrophe, collapses whitespace runs to one space, and lowercases with Locale.ROOT. Using Locale.ROOT rather than the device locale matters: under a Turkish locale, "I" lowercases to a dotless i and would never match. Everything needed is in the standard library, apart from the Android classes the file already imports.

Rather than normalizing every entry on every keystroke, I build a HashMap from key to position once in onCreate, right after countries is loaded from R.array.survey_profile_countries. It sits inside the same getArguments() guard, so the list and its lookup always exist together. The comment there now names both. If two entries ever normalize to the same key, the loop keeps the first position, which is what indexOf would have returned.

A second function, findCountryIndex, takes the input text. It first tries the old exact test, countries.indexOf of the trimmed text, and only falls back to the normalized map when that misses. The exact pass means every input that works today resolves to the same position as before, even in the unlikely case of two entries that differ only by case or accents. The function returns -1 when nothing matches, so callers keep the existing "negative means no answer" convention for countryIndex.

I considered replacing the ArrayAdapter with a custom Filter so the dropdown is also accent-insensitive. That would be a much larger change to widget behaviour, and it is not what blocks users, since the button is the gate. I also considered showing an inline error on the input when it does not match. That needs a new string resource outside this file, so I leave it for later. The button state already signals the problem.

Matching loosely raises a second question: what the user sees. If "germany" enables continue, the answer stored is the index of "Germany". Leaving the lowercase text in the box hides which entry was chosen, which matters when two names are close. So a helper, showCanonicalCountry, replaces the input text with countries.get(index) when the two differ. It uses contentEquals so an already exact input is left alone. It calls AutoCompleteTextView.setText(CharSequence, boolean) with false, so the rewrite does not pop the suggestion dropdown open again. That overload needs API 17, which the SDK's minimum level probably already covers; that still has to be checked.

The rewrite runs in two places. An OnFocusChangeListener on the input rewrites a loose match when focus leaves the field, so the user sees the canonical name before deciding to continue. The continue handler does it too, right after computing the index, for the case where the user taps continue while the field still has focus. Both paths go through findCountryIndex and only rewrite when the index is non-negative, so a non-matching input is never touched. The rewrite triggers the TextWatcher, which resolves the canonical text exactly and keeps the button enabled.

The continue handler stores the same value findCountryIndex computed, then calls listener.onNext(index) as before. The onItemClick path needs no change. The picked item always comes from countries, so indexOf on it is already exact, and its comment about filtered positions stays true. The restore path at the end of onCreateView also stays as it is. It fills the input with countries.get(countryIndex), which is canonical by construction, and the watcher confirms it.

The comments that claim exact matching become false, and I correct them. The file header says continue is enabled only while the trimmed input "exactly matches a list entry". I reword it to describe matching that ignores case, accents and whitespace, and to mention the rewrite to the entry's own spelling. The comment in afterTextChanged and the one above the continue handler get the same treatment.

On edge cases: an empty or all-space input normalizes to "". That only matches if the list contained an empty entry, which it should not, so continue stays disabled. A string with only combining marks also reduces to nothing and fails. The exact pass preserves the old behaviour for trailing spaces: "Germany " resolves via indexOf of the trimmed text and is then rewritten to "Germany" on blur. Rewriting on blur with setText moves the cursor, but the field has just lost focus, so that is harmless.

A test should pin down several things. "germany", "GERMANY" and "  Germany  " each resolve to the index of "Germany". An accent-free spelling resolves to the accented entry. Curly and straight apostrophes resolve to the same entry. Inner double spaces are tolerated. A non-country such as "Atlantis" still yields -1 and leaves continue disabled. After continue, the stored countryIndex equals the canonical position and the input shows the list's exact spelling. A UI test should also confirm that losing focus rewrites the text without reopening the dropdown.

@@ -2,8 +2,10 @@
  * Shows one survey step where the user types a country, or picks it from an autocomplete list
  * loaded from a resource. The chosen position in that list is stored in the shared SurveyAnswers
  * singleton as countryIndex, where a negative value means no answer, and that stored value refills
- * the input when the view is rebuilt. Continue is enabled only while the input, after trimming,
- * exactly matches a list entry. Previous and continue report this step's index to the listener
+ * the input when the view is rebuilt. Continue is enabled only while the input matches a list
+ * entry, ignoring letter case, accents, apostrophe style and extra whitespace; a loose match is
+ * rewritten to the entry's own spelling when the input loses focus or continue is pressed.
+ * Previous and continue report this step's index to the listener
  * inherited from SurveyFragment.
  */
 package com.privinex.sdk.ui.fragment;
@@ -23,22 +25,36 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.SurveyAnswers;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySurveyFragment extends SurveyFragment {
 
    private List<String> countries;
+   // Normalized spelling of each country mapped to its first position in countries.
+   private Map<String, Integer> countryLookup;
    private Button continueButton;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The step index and the country list are both loaded only when arguments exist, and
-      // onCreateView uses countries for the adapter and every lookup.
+      // The step index, the country list and its normalized lookup are loaded only when arguments
+      // exist, and onCreateView uses them for the adapter and every lookup.
       if (getArguments() != null) {
          index = getArguments().getInt("index");
          countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
+         countryLookup = new HashMap<>();
+         for (int i = 0; i < countries.size(); i++) {
+            String key = normalizeCountryName(countries.get(i));
+            // Keep the first position, as indexOf would, if two entries normalize alike.
+            if (!countryLookup.containsKey(key)) {
+               countryLookup.put(key, i);
+            }
+         }
       }
    }
 
@@ -80,8 +96,9 @@
          @Override public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
          @Override public final void afterTextChanged(Editable editable) {
-            // Check if the edit text contents is contained in our countries list
-            int countryIndex = countries.indexOf(editable.toString().trim());
+            // Check if the edit text contents names an entry of our countries list, ignoring case,
+            // accents, apostrophe style and extra whitespace
+            int countryIndex = findCountryIndex(editable);
             if (countryIndex >= 0) {
                continueButton.setEnabled(true);
             } else {
@@ -93,10 +110,15 @@
       continueButton = view.findViewById(R.id.adscend_fragment_country_continuebtn);
       continueButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            // The index is recomputed from the typed text because the user may type a full name
-            // without picking from the dropdown; the button is enabled only when this yields a
-            // valid position.
-            SurveyAnswers.getInstance().countryIndex = countries.indexOf(countryInput.getText().toString().trim());
+            // The index is recomputed from the typed text because the user may type a full name,
+            // in any case or without accents, without picking from the dropdown; the button is
+            // enabled only when this yields a valid position. The input is then shown in the
+            // list's own spelling.
+            int countryIndex = findCountryIndex(countryInput.getText());
+            SurveyAnswers.getInstance().countryIndex = countryIndex;
+            if (countryIndex >= 0) {
+               showCanonicalCountry(countryInput, countryIndex);
+            }
             listener.onNext(index);
          }
       });
@@ -104,6 +126,19 @@
       // The watcher is attached only after continueButton is assigned, because it dereferences
       // that field and the setText below fires it.
       countryInput.addTextChangedListener(countryTextWatcher);
+
+      // When the input loses focus, a loose match is rewritten to the list's own spelling so the
+      // user sees exactly which entry will be stored.
+      countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override public final void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+               int countryIndex = findCountryIndex(countryInput.getText());
+               if (countryIndex >= 0) {
+                  showCanonicalCountry(countryInput, countryIndex);
+               }
+            }
+         }
+      });
 
       // A stored answer from an earlier visit refills the input, which also runs the watcher; with
       // no answer, continue starts disabled.
@@ -116,4 +151,43 @@
 
       return view;
    }
+
+   /**
+    * Returns the position in countries of the entry that the given text names, or -1 if none does.
+    * An exact match after trimming wins; otherwise the text is compared in normalized form.
+    */
+   private int findCountryIndex(CharSequence text) {
+      String trimmed = text.toString().trim();
+      int exactIndex = countries.indexOf(trimmed);
+      if (exactIndex >= 0) {
+         return exactIndex;
+      }
+      Integer looseIndex = countryLookup.get(normalizeCountryName(trimmed));
+      return looseIndex != null ? looseIndex : -1;
+   }
+
+   /**
+    * Replaces the input text with the list's own spelling of the given entry, unless it already
+    * reads exactly that way.
+    */
+   private void showCanonicalCountry(AutoCompleteTextView countryInput, int countryIndex) {
+      String canonical = countries.get(countryIndex);
+      if (!canonical.contentEquals(countryInput.getText())) {
+         // Passing false keeps the suggestion dropdown from opening for the rewritten text.
+         countryInput.setText(canonical, false);
+      }
+   }
+
+   /**
+    * Reduces a country name to a form that ignores letter case, accents, curly apostrophes and
+    * runs of whitespace, so that differently typed spellings of one name compare equal.
+    */
+   private static String normalizeCountryName(String name) {
+      String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+      String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+      return withoutMarks
+            .replace('\u2019', '\'')
+            .replaceAll("\\s+", " ")
+            .toLowerCase(Locale.ROOT);
+   }
 }
